A ship trade listing keeps its actual load, depth, length, width, price and tonnage only as text. Anyone who wants to sort or filter listings by size or price, for example ships above a given tonnage, has to parse each string and handle blanks and odd values on their own, and will likely do it differently each time. The listing should be able to give each of these six values as a number when the text is a plain number. When there is no usable value it should say so plainly, not return zero. The stored text and the existing accessors must stay exactly as they are.

The bean holds six measurement and money fields as String: actual_load, deep, longs, wide, tonnage and price. Each has a plain getter and setter that pass the text through untouched. The comment on longs already says it outright: "Length is stored as plain text, and no setter here parses or checks it." That is fine for display. The list adapter builds labels such as data.getLongs() + "米" and data.getTonnage() + "吨", and plain text keeps exactly what the server sent. But nothing on the listing can answer "how many tonnes is this ship?" as a number.

Any screen that wants to order listings by tonnage, or hide ships shorter than some length, has to call Double.parseDouble on the getter result itself. It then has to decide what to do with null, with an empty string, and with text such as a negotiable-price word in place of a figure. Those decisions belong with the listing, because it is the listing's own data. Six ad hoc parses scattered across activities would soon disagree.

I could change the field types to double. I do not want that. The listing is filled by Gson from the server's JSON array. A field typed double would make Gson fail the whole parse as soon as a price arrives as non-numeric text. It would also change what the adapter displays, since "12" would render as "12.0". I could parse inside the setters, but Gson writes fields directly by reflection and never calls setters, so setter-side parsing would silently never run for server data. The right place is a read-only numeric view beside each getter. The text stays the single stored value and the number is derived on demand.

So each of the six fields gets a companion method that returns a Double: actual_loadValue, deepValue, longsValue, priceValue, tonnageValue and wideValue. I keep the fields' underscore in actual_loadValue so the names line up with the existing accessors. I deliberately avoid the get prefix. The file's header explains that accessor names mirror field names so that bean property names match the fields, and a getDeepValue would quietly add a new bean property. Gson ignores methods entirely, so none of this touches the JSON format.

The return type is the boxed Double, not a primitive double. The int fields already show the trap of primitives here. Their comment notes that a real 0 looks the same as a missing value. A primitive return would force me to pick a sentinel, either 0, which collides with a genuine zero, or NaN, which makes every comparison false and is easy to mishandle in a sort. Returning null for "no usable number" lets callers test for it explicitly. A comparator can push such listings to the end.

All six delegate to one private static helper, parseNumber, placed after the last accessor. It returns null for null input and for text that is empty after trimming. It also returns null for anything Double.parseDouble rejects, by catching NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", which are not meaningful ship sizes or prices, so the helper checks Double.isNaN and Double.isInfinite and returns null for those too. Any other parsed value is returned boxed. The helper does not strip units. If a value arrives as "500吨" it gives null rather than guessing, which is honest given that the adapter appends units itself and so presumably expects bare numbers.

Some examples. Take tonnage "500". Today getTonnage() returns "500" and a caller gets no number at all without parsing it. After the change getTonnage() still returns "500" and tonnageValue() returns 500.0. Take longs " 12.5 " with surrounding spaces. longsValue() gives 12.5 while getLongs() still gives " 12.5 ". A price of "面议" gives null from priceValue(), and a price that was never set gives null as well. A depth of "0" gives 0.0, not null, so a genuine zero stays distinguishable from a missing value, unlike the int fields.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. No fields are added, so Gson deserialisation in the activity and every adapter line keep producing exactly what they do now. The only comment that needs touching is the one on longs. What it says about setters stays true, but it should now point readers to the numeric reading so nobody adds another parse elsewhere. The class header still describes the stored types correctly, so it can stay.

One subtlety: Double.parseDouble also accepts a trailing "d" or "f" type suffix and hexadecimal float syntax. "12d" would read as 12.0. I consider that harmless for server data and not worth a hand-written number grammar. A test should cover it anyway, so the behaviour is a known choice rather than a surprise.

A test should pin down, for one field at least and through the shared helper for all: a plain integer, a decimal, surrounding whitespace, null, the empty string, a blank string, a non-numeric word, "NaN" and "Infinity" all giving null, and "0" giving 0.0. It should also check that each of the six methods reads its own field. It is easy to wire wideValue to deep by copy and paste, so setting distinct values on all six and checking each result is worth the few lines. Finally, it should confirm that the original getters still return the untouched text.

@@ -27,7 +27,9 @@
     private String drive_position;
     private int id;
     /**
-     * Length is stored as plain text, and no setter here parses or checks it.
+     * Length is stored as plain text, and no setter here parses or checks it. Use longsValue()
+     * for a numeric reading; like the other ...Value() methods it gives null when the text is not
+     * a plain finite number.
      */
     private String longs;
     private String price;
@@ -59,6 +61,13 @@
         this.actual_load = actual_load;
     }
 
+    /**
+     * Actual load as a number, or null when it is missing or not a plain number.
+     */
+    public Double actual_loadValue() {
+        return parseNumber(actual_load);
+    }
+
     public String getContact_name() {
         return contact_name;
     }
@@ -83,6 +92,13 @@
         this.deep = deep;
     }
 
+    /**
+     * Depth as a number, or null when it is missing or not a plain number.
+     */
+    public Double deepValue() {
+        return parseNumber(deep);
+    }
+
     public String getDrive_position() {
         return drive_position;
     }
@@ -107,6 +123,13 @@
         this.longs = longs;
     }
 
+    /**
+     * Length as a number, or null when it is missing or not a plain number.
+     */
+    public Double longsValue() {
+        return parseNumber(longs);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -115,6 +138,13 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, or null when it is missing or not a plain number.
+     */
+    public Double priceValue() {
+        return parseNumber(price);
+    }
+
     public String getShip_number() {
         return ship_number;
     }
@@ -131,6 +161,13 @@
         this.tonnage = tonnage;
     }
 
+    /**
+     * Tonnage as a number, or null when it is missing or not a plain number.
+     */
+    public Double tonnageValue() {
+        return parseNumber(tonnage);
+    }
+
     public int getTrade_status() {
         return trade_status;
     }
@@ -178,4 +215,34 @@
     public void setWide(String wide) {
         this.wide = wide;
     }
+
+    /**
+     * Width as a number, or null when it is missing or not a plain number.
+     */
+    public Double wideValue() {
+        return parseNumber(wide);
+    }
+
+    /**
+     * Reads stored text as a number. Surrounding spaces are ignored; null, blank text, anything
+     * Double.parseDouble rejects, and NaN or infinite results give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
